A page can start an audio track with CMD:MP3_PLAY, but then has no control over it: it cannot pause, stop or move within the track, nor learn whether it is loading, finished or failed. The track also keeps sounding after the user leaves the screen.

Pages should be able to send CMD:MP3_PAUSE, CMD:MP3_RESUME, CMD:MP3_STOP and CMD:MP3_SEEK|milliseconds. They should read mp3 (idle, loading, playing, paused, finished, error), mp3Position and mp3Duration through os_check. os_ask:mp3 should also report later state changes until another page starts. Audio should go quiet off screen and continue on return. Pages using only CMD:MP3_PLAY should receive no new script calls.

Today audio is a one-way affair. The CMD:MP3_PLAY branch takes the text after the first '|' and hands it to playMp3, which releases the earlier player, creates a MediaPlayer, sets a prepared listener that calls start, and calls prepareAsync. That prepared listener is the only listener on the player. Nothing records that the track ended or broke, and no other audio command sits beside the play branch.

For a page this means that sending CMD:MP3_PAUSE has no effect: the message matches no audio branch and the track goes on. The only ways to silence a track are to start a different one or to let onDestroy release the player. onStop tells the ad manager to pause and does nothing for the audio, so a long track carries on behind the home screen, where the page's own controls are out of reach.

The tempting small step is to add branches that call pause, start and seekTo straight on mediaPlayer. That is wrong because MediaPlayer is a state machine, and preparation is asynchronous. Between prepareAsync and the prepared callback, pause is an illegal call. Worse, even if I swallow the error, the present listener starts the track unconditionally, so a pause sent during loading is lost and the sound begins anyway.

So I separate two things: what the page wants, and what the player is doing. mp3Wanted holds the wish, and mp3State holds the observed state. A command changes the wish, and applyMp3Playback brings the player in line with it whenever the player is able to obey. When preparation completes, the same method runs, so a wish expressed during loading is honoured at that moment instead of being dropped.

Going off screen is a third input, and I keep it apart from the page's wish. If onStop simply cleared mp3Wanted, returning to the app could not tell a track that the page paused from one that was silenced by leaving. With mp3OffScreen as its own flag, a track plays only if it is wanted and the activity is on screen. onResume clears the flag and applies the rule again, and a track the page paused stays paused.

Take a concrete sequence: CMD:MP3_PLAY with a valid address, then CMD:MP3_PAUSE before loading completes. Under the present lines the second message does nothing and the prepared listener starts the sound. Under the new ones, mp3State is LOADING, so readyMp3Player gives null and only mp3Wanted turns false. When onMp3Prepared runs, the first branch of applyMp3Playback does not apply, the player stays silent, and the state becomes paused.

Seeking has the same timing problem, so a position asked for during loading waits in mp3PendingSeek. CMD:MP3_SEEK|90000 on a ready track of 60000 ms moves to 60000, and a value of -5 moves to 0. A stream may have no known length, in which case MediaPlayer gives -1 for the duration. An upper bound of -1 would make coerceIn throw, so withinTrack applies the upper limit only when the duration is positive. A value that is not a number throws from toInt, as the vibrate branch already does with toLong.

The finished state needs a little care. On completion the wish is cleared, so coming back to the screen does not replay a track that has ended. A later CMD:MP3_RESUME sets the wish again, and start on a completed player begins from the top, which is what a replay button expects. A seek on a finished track moves the state to paused, because calling it finished while it stands in the middle would mislead the page.

Failure comes by two routes. setDataSource can throw at once, and a player can report an error later, while loading or in the middle of playback. At present the immediate exception leaves playMp3 with the field still pointing at the old, released player. That was harmless when the only further call was another release, but it would be a trap for pause or seek. I therefore store the new player before giving it a source, send both routes to onMp3Failed, and have releaseMp3 set the field to null. The immediate exception is still printed.

For reporting I reuse os_check, since that is the channel on which the page already receives device answers. os_check:mp3 answers once with the state word. mp3Position and mp3Duration answer in milliseconds and give 0 while there is no ready track. A page can then draw its own progress bar at whatever rate it likes, and the activity needs no timer.

Polling is a poor way to notice the end of a track, so a page can also ask for changes. Pushing them to every page would hand existing pages an os_check key they have never seen, so I make it opt-in: os_ask:mp3 answers immediately and turns on mp3Listening. changeMp3State sends a report only if the state really differs and someone is listening. A page that sends just CMD:MP3_PLAY therefore receives no script call it does not get today.

The request belongs to the page that made it, so onPageStarted clears the flag on its ordinary path. The audio itself is left alone there, since a track now survives a move between pages and some pages may depend on that. The next page can send os_check:mp3 to learn that something is already playing. The comment on onPageStarted lists what that path does, so it has to mention this, and the comment on handleOsCall, which limits ask requests to three commands, must change too.

I considered requesting audio focus in the same step, so that other apps' music gives way. It calls for different code on older and newer platform versions and changes how the app behaves towards other apps, which is a separate decision. Pausing off screen deals with the most intrusive case. It also means the track is held whenever another full activity covers this one. That probably includes the video player and the scanner, where two sound sources would clash anyway.

Tests should pin down the orderings rather than the happy path. A pause during loading must leave the player silent once it is prepared. Stopping and resuming the activity must restart a wanted track but not one the page paused. A completed track must not restart on return. A source that throws must give error, and a following CMD:MP3_PLAY must still work. Finally, no os_check call with the key mp3 may appear until a page has queried or asked for it, nor any unrequested one after another page has started.

@@ -3,8 +3,8 @@
  * onCreate shows progress and calls setUserId, which gets the OneSignal id and the user id and
  * then calls observeNetwork and showSplashAndStart. showSplashAndStart loads the start page with a
  * device query string. The page sends commands by writing console messages, and handleUrlCommand
- * turns these into toasts, dialogs, video, scanner, permission and device queries; answers go back
- * through os_check or QR_SCANED script calls. AdsData from LinkState sets the colours and shows an
+ * turns these into toasts, dialogs, audio, video, scanner, permission and device queries; answers go
+ * back through os_check or QR_SCANED script calls. AdsData from LinkState sets the colours and shows an
  * interstitial, and hdr_full and hdr_hex parameters in page URLs set fullscreen mode and the
  * status bar colour.
  */
@@ -180,7 +180,35 @@
     private var firstLoad: Boolean = true
     private lateinit var sensorManager: SensorManager
     private lateinit var compassSensor: Sensor
+    /**
+     * Player for the page's audio track. It is non-null from playMp3 until releaseMp3. While
+     * mp3State is LOADING it accepts no playback calls, so use readyMp3Player to reach it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * What the page is told about its track. Changed only through changeMp3State, so that a
+     * listening page hears of every change.
+     */
+    private var mp3State: Mp3State = Mp3State.IDLE
+    /**
+     * True while the page wants the track to sound. It may be set before the player is ready;
+     * applyMp3Playback then brings the player in line with it.
+     */
+    private var mp3Wanted: Boolean = false
+    /**
+     * True from onStop until onResume. Kept apart from mp3Wanted, so that a track the page paused
+     * does not start again on return to the screen.
+     */
+    private var mp3OffScreen: Boolean = false
+    /**
+     * Position in milliseconds asked for while the track was loading; onMp3Prepared applies it.
+     */
+    private var mp3PendingSeek: Int? = null
+    /**
+     * Set by 'os_ask:mp3' and cleared when another page starts. Only then are state changes sent
+     * without a query.
+     */
+    private var mp3Listening: Boolean = false
     /**
      * URL of the last HTTP error. If a page then starts with this exact URL, onPageStarted shows
      * the load error dialog instead of loading normally.
@@ -364,13 +392,124 @@
 
     /**
      * Releases any earlier player first, so only one track plays at a time. prepareAsync keeps the
-     * main thread free, and the prepared listener starts playback.
+     * main thread free, and onMp3Prepared starts playback if the page still wants it.
      */
     private fun playMp3(url: String) {
+        releaseMp3()
+        mp3Wanted = true
+        changeMp3State(Mp3State.LOADING)
+        // Stored before the source is set, so that onMp3Failed can release it if that throws.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { onMp3Prepared(it) }
+        player.setOnCompletionListener { onMp3Finished() }
+        player.setOnErrorListener { _, _, _ ->
+            onMp3Failed()
+            // Marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(this, Uri.parse(url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onMp3Failed()
+        }
+    }
+
+    /**
+     * Records whether the page wants sound. A track that is still loading picks this up in
+     * onMp3Prepared. Wanting a finished track plays it again from the beginning.
+     */
+    private fun wantMp3(wanted: Boolean) {
+        mp3Wanted = wanted
+        readyMp3Player()?.let { applyMp3Playback(it) }
+    }
+
+    /**
+     * Drops the track completely. A later resume does nothing until the page plays a new one.
+     */
+    private fun stopMp3() {
+        releaseMp3()
+        mp3Wanted = false
+        changeMp3State(Mp3State.IDLE)
+    }
+
+    /**
+     * Moves within the track, or keeps the position for onMp3Prepared while the track is loading.
+     */
+    private fun seekMp3(positionMs: Int) {
+        val player = readyMp3Player()
+        if (player == null) {
+            // Without any track this value is never used: playMp3 clears it through releaseMp3.
+            mp3PendingSeek = positionMs
+            return
+        }
+        player.seekTo(withinTrack(player, positionMs))
+        // A finished track that was moved back is no longer at its end.
+        if (mp3State == Mp3State.FINISHED) changeMp3State(Mp3State.PAUSED)
+    }
+
+    /**
+     * Limits a position to the track. Streams may report no duration; then only negative
+     * positions are corrected.
+     */
+    private fun withinTrack(player: MediaPlayer, positionMs: Int): Int {
+        val duration = player.duration
+        return if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+    }
+
+    /**
+     * The player once it is prepared, or null while there is no track or it is still loading.
+     */
+    private fun readyMp3Player(): MediaPlayer? =
+        mediaPlayer?.takeIf { mp3State != Mp3State.LOADING }
+
+    /**
+     * Starts or pauses a prepared player. The track sounds only if the page wants it and the
+     * activity is on screen. A finished track that is not wanted again stays finished.
+     */
+    private fun applyMp3Playback(player: MediaPlayer) {
+        if (mp3Wanted && !mp3OffScreen) {
+            player.start()
+            changeMp3State(Mp3State.PLAYING)
+        } else if (mp3State != Mp3State.FINISHED) {
+            if (player.isPlaying) player.pause()
+            changeMp3State(Mp3State.PAUSED)
+        }
+    }
+
+    private fun onMp3Prepared(player: MediaPlayer) {
+        mp3PendingSeek?.let { player.seekTo(withinTrack(player, it)) }
+        mp3PendingSeek = null
+        applyMp3Playback(player)
+    }
+
+    private fun onMp3Finished() {
+        // No longer wanted, so that onResume does not play the track a second time.
+        mp3Wanted = false
+        changeMp3State(Mp3State.FINISHED)
+    }
+
+    private fun onMp3Failed() {
+        releaseMp3()
+        mp3Wanted = false
+        changeMp3State(Mp3State.FAILED)
+    }
+
+    /**
+     * Frees the player and forgets a waiting seek. The state is left to the caller.
+     */
+    private fun releaseMp3() {
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().also { it.setDataSource(this, Uri.parse(url)) }
-        mediaPlayer?.setOnPreparedListener { it.start() }
-        mediaPlayer?.prepareAsync()
+        mediaPlayer = null
+        mp3PendingSeek = null
+    }
+
+    private fun changeMp3State(state: Mp3State) {
+        if (mp3State == state) return
+        mp3State = state
+        if (mp3Listening) sendOsCheck("mp3", null, state.reported)
     }
 
     /**
@@ -704,6 +843,13 @@
                 }
                 // The audio URL is the text after the first '|', used without trimming.
                 consoleMessage.startsWith("CMD:MP3_PLAY") -> playMp3(consoleMessage.split("|")[1])
+                consoleMessage.startsWith("CMD:MP3_PAUSE") -> wantMp3(false)
+                consoleMessage.startsWith("CMD:MP3_RESUME") -> wantMp3(true)
+                consoleMessage.startsWith("CMD:MP3_STOP") -> stopMp3()
+                // Position in milliseconds. Example: 'CMD:MP3_SEEK|30000' moves to 30 s.
+                consoleMessage.startsWith("CMD:MP3_SEEK") -> seekMp3(
+                    consoleMessage.split("|")[1].trim().toInt()
+                )
                 consoleMessage.startsWith("CMD:vibrate") -> DeviceInfo.vibrate(
                     this,
                     consoleMessage.split("|")[1].toLong()
@@ -723,7 +869,8 @@
 
     /**
      * Plain queries answer only when ask is false. An ask request is acted on only for onesignal,
-     * camera and gps, which go to askPermission. compass ignores ask and starts a sensor read;
+     * camera and gps, which go to askPermission, and for mp3, which answers and then keeps
+     * reporting state changes. compass ignores ask and starts a sensor read;
      * onAccuracyChanged delivers the answer later. Unknown commands do nothing.
      */
     private fun handleOsCall(command: String, ask: Boolean) {
@@ -799,6 +946,24 @@
                 sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
             "PlayerID" -> if (!ask) sendOsCheck("PlayerID", null, oneSignalId)
+            "mp3" -> {
+                // Both forms answer with the current state. After an ask, changeMp3State also
+                // reports each later change until another page starts.
+                if (ask) mp3Listening = true
+                sendOsCheck("mp3", null, mp3State.reported)
+            }
+            // Both in milliseconds, and 0 while no track is ready.
+            "mp3Position" -> if (!ask) sendOsCheck(
+                "mp3Position",
+                null,
+                (readyMp3Player()?.currentPosition ?: 0).toString()
+            )
+            "mp3Duration" -> if (!ask) sendOsCheck(
+                "mp3Duration",
+                null,
+                // A stream of unknown length has duration -1 and is reported as 0.
+                (readyMp3Player()?.duration ?: 0).coerceAtLeast(0).toString()
+            )
             "camera" -> {
                 if (ask) askPermission(command) else {
                     val current = ContextCompat.checkSelfPermission(
@@ -1025,6 +1190,9 @@
             it.setPaused(false)
             it.isAdShowing = false
         }
+        // Lets a track held by onStop go on. One that the page paused stays paused.
+        mp3OffScreen = false
+        readyMp3Player()?.let { applyMp3Playback(it) }
     }
 
     private fun onLoadErrorRetry(dialog: DialogInterface, which: Int) {
@@ -1062,7 +1230,7 @@
     override fun onDestroy() {
         DialogHelper.dismissAll()
         adManager?.destroy()
-        mediaPlayer?.release()
+        releaseMp3()
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         if (::sensorManager.isInitialized) sensorManager.unregisterListener(this)
         super.onDestroy()
@@ -1246,8 +1414,8 @@
     /**
      * There are three cases. YouTube URLs open in another app through the redirect prefix, and
      * this load is stopped and backed out. A URL equal to the last HTTP-error URL shows the load
-     * error dialog. Any other URL clears the error mark, applies hdr_full and hdr_hex, disables
-     * touch and schedules the delayed progress bar.
+     * error dialog. Any other URL clears the error mark, ends the previous page's audio reports,
+     * applies hdr_full and hdr_hex, disables touch and schedules the delayed progress bar.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         val pageUrl = url!!
@@ -1260,6 +1428,8 @@
             showLoadError()
         } else {
             failedUrl = null
+            // The track itself plays on; the new page has to ask for reports of its own.
+            mp3Listening = false
             handleHdrFullUrl(pageUrl)
             // Touch stays off until onPageFinished turns it back on.
             binding.webView.isEnabled = false
@@ -1314,6 +1484,10 @@
         super.onStop()
         // Pairs with onResume, which unpauses the ad manager.
         adManager?.setPaused(true)
+        // Holds the page's track while the activity is off screen. A track that is still loading
+        // is held in onMp3Prepared.
+        mp3OffScreen = true
+        readyMp3Player()?.let { applyMp3Playback(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -1331,6 +1505,21 @@
                 geoCallback?.invoke(geoOrigin, false, false)
             }
         }
+    }
+
+    /**
+     * States of the page's audio track, each with the word that os_check gives to the page.
+     */
+    private enum class Mp3State(val reported: String) {
+        /** No track was played yet, or the page stopped it. */
+        IDLE("idle"),
+        LOADING("loading"),
+        PLAYING("playing"),
+        /** Paused by the page, or held while the activity is off screen. */
+        PAUSED("paused"),
+        FINISHED("finished"),
+        /** The track could not be opened, or broke off while loading or playing. */
+        FAILED("error")
     }
 
     companion object {
